The scene tests build every command as a hand-packed row of shorts, with each colour split by hand into a high and a low short. That makes new cases tedious and easy to get wrong. The colours used so far also leave one of the two halves empty, so a broken join of the halves would go unnoticed. Coverage is thin too. Nothing checks where a fill stops, that a fill which is switched off stays blank, that later commands paint over earlier ones, or that a line can run in y. Commands should be easy to state, and these behaviours should be pinned down.

Today the two command fixtures, FILLRECT and LINE, are literal short arrays with Javadoc comments that explain each slot. The one variant in use, the switched-off line in disabledLineIsNotDrawn, is another literal: {3, 0xFF, 0, 0, 0, 10, 0, 0}. A reader has to count slots to see that only the last value differs. The colour is also hand-split: red becomes 0xFF in the second slot and 0 in the third, and blue becomes 0 and 0xFF. Every new case would repeat that bookkeeping.

Those two colours also hide a gap. Each one puts all its bits in a single half. If Scene.load read only the high short, or only the low one, or joined them in the wrong order, some of these tests would catch it. But a join that, say, adds instead of ORs, or sign-extends the low short, would pass with both. Nothing paints a colour whose high and low shorts are both non-zero.

Beyond colour, the tests each probe a single pixel inside the painted shape. fillRectDraws reads (5,7) from a fill at x 0, y 5, size 10 by 5. That shows something blue landed there, but not that the fill stops where it should. If Scene passed width and height through off by one, or treated them as corner coordinates, the test would still pass. There is no case for a fill switched off, no case where two commands overlap, and the only line is horizontal, so the dy slot is never exercised.

I want to give the file a small way of stating commands by meaning rather than by slot. Two static builders, fill and line, take a colour as one int plus the geometry and an on flag, and return the same short layout the literals use now. Both command codes share the slot order after the code: colour high, colour low, four geometry values, then the on flag. So they can share one private-ish helper, command, that does the packing. The high short is colour >>> 16, the low short is the cast (short) colour, and the flag is 1 or 0. For red 0xFF0000 that gives 0xFF and 0, and for blue 0x0000FF it gives 0 and 0xFF. Those are exactly today's values.

FILLRECT and LINE then become fill(BLUE, 0, 5, 10, 5, true) and line(RED, 0, 0, 10, 0, true). I keep both names and keep them as short arrays, since the paint helper and the existing tests take them as rows of a short[][]. Their contents are unchanged element for element. For example, FILLRECT is still {2, 0, 0xFF, 0, 5, 10, 5, 1}, and I leave that in its comment so the raw layout stays documented in one place. Static initialisation calls static methods, which is safe here: BLUE and RED are compile-time constants, and the builders touch no other fields.

I considered a tiny builder object or a varargs command(...) that takes raw shorts. The first is more machinery than five test cases need. The second keeps the hand-split colour, which is the awkward part. Two named functions match how the class comment and the Javadoc already talk about the commands.

With the builders in place, the disabled line becomes line(RED, 0, 0, 10, 0, false). Its comment no longer needs to speak of "the last slot". Its assertion compares against a new WHITE constant rather than the bare 0xFFFFFF. The pixel helper's comment currently says disabledLineIsNotDrawn relies on unpainted pixels reading 0xFFFFFF. Several new tests rely on that too, so I reword that comment to name WHITE and the tests in general. Otherwise it would become incomplete.

The new cases are these. fillRectStopsAtItsEdges paints FILLRECT and reads its two extreme corners, (0,5) and (9,9), expecting blue. It then reads the first pixel past the right edge (10,7), past the bottom (5,10) and above the top (5,4), expecting white. This assumes Scene passes the fill to the platform's fillRect with width and height as extents, which is probably how it works given the way the fixture comment describes "size 10 by 5". If Scene instead treated them as inclusive, (10,7) would come out blue, and that is exactly what I want a test to notice.

fillColourJoinsBothShorts adds MAGENTA = 0xFF00FF and fills the whole 20x20 image with it. Both shorts are then 0x00FF. Reading the high half alone would give 0xFF0000, red, and reading the low half alone would give 0x0000FF, blue. Only a join that keeps both halves reads 0xFF00FF at (3,3). Magenta uses only full-intensity channels, as red and blue already do, so it should survive the image's colour depth as well as they do.

disabledFillIsNotDrawn mirrors the existing disabled-line case for command 2. The same fill with on set to false must leave (5,7) white. laterCommandPaintsOverEarlier paints FILLRECT and then a red fill over its left half, x 0 to 4. So (2,7) must be red and (7,7) still blue. That pins down that commands draw in list order and that a fill does not spill past its width.

For lines I add verticalLineDraws. It draws line(RED, 15, 0, 0, 10, true), so the line moves only in y, and it expects (15,5) red and its neighbour (14,5) white. This exercises the dy slot and the x offset, which the horizontal line at x 0 cannot tell apart from anything else. I also add lineDrawnOverFill. It paints FILLRECT and then a red horizontal line at y 7 from x 0 moving 10, expecting (5,7) red and (5,8) still blue. This shows a line after a fill draws on top and touches a single row.

I deliberately leave the solid image block tests alone and add nothing there that asserts white. The {5, 0, 0, 0, 20, 20} opener's slots are not described in terms of colour in this file. A solid block may well paint a background, so an assertion about unpainted pixels inside one could be wrong for reasons unrelated to what I am testing.

Nothing outside the file calls these tests or fixtures by name as far as I can tell. FILLRECT and LINE keep their names, types and values anyway. The paint and pixel helpers keep their signatures and behaviour, and the comment in paint about the count being 16 for {LINE, FILLRECT} stays true, since both fixtures still have eight shorts. No existing assertion is dropped or weakened. The disabled-line check moves from a literal to WHITE, which has the same value.

@@ -18,17 +18,41 @@
 {
 	static final int BLUE = 0x0000FF;
 	static final int RED = 0xFF0000;
+	/** Both halves non-zero, so a fill in it shows whether the high and low shorts are joined */
+	static final int MAGENTA = 0xFF00FF;
+	/** What pixel reads where nothing was painted */
+	static final int WHITE = 0xFFFFFF;
 	/**
-	 * Command 2 fills in blue, its colour split into the high short 0x0000 and the low short
-	 * 0x00FF, at x 0, y 5, size 10 by 5. The last value 1 turns it on, so pixel (5,7) falls inside
-	 * the fill.
+	 * A blue fill at x 0, y 5, size 10 by 5, turned on; pixel (5,7) falls inside it. As shorts it
+	 * reads {2, 0, 0xFF, 0, 5, 10, 5, 1}.
 	 */
-	static final short[] FILLRECT = {2, 0, 0xFF, 0, 5, 10, 5, 1};
+	static final short[] FILLRECT = fill(BLUE, 0, 5, 10, 5, true);
 	/**
-	 * Command 3 draws in red 0xFF0000 from (0,0), moving 10 in x and 0 in y, and is turned on;
-	 * pixel (5,0) lies on the line.
+	 * A red line from (0,0), moving 10 in x and 0 in y, turned on; pixel (5,0) lies on it. As
+	 * shorts it reads {3, 0xFF, 0, 0, 0, 10, 0, 1}.
 	 */
-	static final short[] LINE = {3, 0xFF, 0, 0, 0, 10, 0, 1};
+	static final short[] LINE = line(RED, 0, 0, 10, 0, true);
+
+	/**
+	 * Command 2: fills colour, split into its high and low shorts, at (x,y) with size w by h. The
+	 * last short is 1 when the command is on and 0 when it is off.
+	 */
+	static short[] fill(int colour, int x, int y, int w, int h, boolean on)
+	{
+		return command(2, colour, x, y, w, h, on);
+	}
+
+	/** Command 3: draws colour from (x,y), moving dx in x and dy in y, laid out as fill is */
+	static short[] line(int colour, int x, int y, int dx, int dy, boolean on)
+	{
+		return command(3, colour, x, y, dx, dy, on);
+	}
+
+	static short[] command(int code, int colour, int a, int b, int c, int d, boolean on)
+	{
+		return new short[] {(short) code, (short) (colour >>> 16), (short) colour, (short) a,
+			(short) b, (short) c, (short) d, (short) (on ? 1 : 0)};
+	}
 
 	@BeforeClass
 	public static void startPhone() throws Exception
@@ -75,7 +99,7 @@
 		int[] pixel = new int[1];
 		image.getRGB(pixel, 0, 1, x, y, 1, 1);
 		// Dropping alpha lets results compare with plain RGB constants; pixels nothing painted
-		// read 0xFFFFFF, as disabledLineIsNotDrawn relies on.
+		// read WHITE, as the tests of disabled commands and of fill edges rely on.
 		return pixel[0] & 0xFFFFFF;
 	}
 
@@ -83,6 +107,42 @@
 	public void fillRectDraws() throws Throwable
 	{
 		assertEquals(BLUE, pixel(paint(new short[][] {FILLRECT}), 5, 7));
+	}
+
+	@Test
+	public void fillRectStopsAtItsEdges() throws Throwable
+	{
+		// FILLRECT covers x 0 to 9 and y 5 to 9: width and height count pixels, so x 10 and y 10
+		// are outside, as is the row above y 5.
+		Image image = paint(new short[][] {FILLRECT});
+		assertEquals(BLUE, pixel(image, 0, 5));
+		assertEquals(BLUE, pixel(image, 9, 9));
+		assertEquals(WHITE, pixel(image, 10, 7));
+		assertEquals(WHITE, pixel(image, 5, 10));
+		assertEquals(WHITE, pixel(image, 5, 4));
+	}
+
+	@Test
+	public void fillColourJoinsBothShorts() throws Throwable
+	{
+		// MAGENTA puts 0x00FF in the high short and 0x00FF in the low one; dropping either half
+		// would read blue or red instead.
+		assertEquals(MAGENTA, pixel(paint(new short[][] {fill(MAGENTA, 0, 0, 20, 20, true)}), 3, 3));
+	}
+
+	@Test
+	public void disabledFillIsNotDrawn() throws Throwable
+	{
+		assertEquals(WHITE, pixel(paint(new short[][] {fill(BLUE, 0, 5, 10, 5, false)}), 5, 7));
+	}
+
+	@Test
+	public void laterCommandPaintsOverEarlier() throws Throwable
+	{
+		// The red fill covers the left half of FILLRECT and comes after it, so it wins there.
+		Image image = paint(new short[][] {FILLRECT, fill(RED, 0, 5, 5, 5, true)});
+		assertEquals(RED, pixel(image, 2, 7));
+		assertEquals(BLUE, pixel(image, 7, 7));
 	}
 
 	@Test
@@ -94,11 +154,29 @@
 	}
 
 	@Test
+	public void verticalLineDraws() throws Throwable
+	{
+		// From (15,0) moving 0 in x and 10 in y: column 15 is red, its neighbour untouched.
+		Image image = paint(new short[][] {line(RED, 15, 0, 0, 10, true)});
+		assertEquals(RED, pixel(image, 15, 5));
+		assertEquals(WHITE, pixel(image, 14, 5));
+	}
+
+	@Test
+	public void lineDrawnOverFill() throws Throwable
+	{
+		// The line along y 7 comes after FILLRECT, so it shows on top; the row below stays blue.
+		Image image = paint(new short[][] {FILLRECT, line(RED, 0, 7, 10, 0, true)});
+		assertEquals(RED, pixel(image, 5, 7));
+		assertEquals(BLUE, pixel(image, 5, 8));
+	}
+
+	@Test
 	public void disabledLineIsNotDrawn() throws Throwable
 	{
-		// Same line as LINE but with 0 in the last slot; the fill after it must still be drawn.
-		Image image = paint(new short[][] {{3, 0xFF, 0, 0, 0, 10, 0, 0}, FILLRECT});
-		assertEquals(0xFFFFFF, pixel(image, 5, 0));
+		// Same line as LINE but turned off; the fill after it must still be drawn.
+		Image image = paint(new short[][] {line(RED, 0, 0, 10, 0, false), FILLRECT});
+		assertEquals(WHITE, pixel(image, 5, 0));
 		assertEquals(BLUE, pixel(image, 5, 7));
 	}
 
